Two cases in the main activity tests can pass without checking what they claim. The send-error case reads only the latest toast, so a code that shows no toast passes on the text left by the code before it. The generic-failure and null-PDU codes share a text, so this can happen there. The destroy case asserts that no SMS_DELIVERED receiver is left, but never shows that one was registered. Both cases should fail when the behaviour is missing.

In sentErrorsAreToasted, the loop fires activity.sentPI once for each of four error codes. After each broadcast it compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the toast record between iterations, and the count of toasts shown is never read. Take the second iteration, SmsManager.RESULT_ERROR_NULL_PDU, where the expected text is "Signal level is too low". If the activity's sent receiver showed nothing for that code, the latest toast would still be the one from RESULT_ERROR_GENERIC_FAILURE, which has the same text, and the assertion would pass. The same gap would hide a code that wrongly shows two toasts. The comment above the loop says every code maps to a toast and that the texts are matched exactly, so the loop should prove that each broadcast shows exactly one toast with that text.

I call ShadowToast.reset() before each fire and then assert that ShadowToast.shownToastCount() is 1 before the text check. With the reset, a silent NULL_PDU case leaves a count of 0 and a null latest toast, so it fails at once. A correct run still sees one toast with the expected text for every code. I considered only comparing the count before and after each fire, but that keeps the stale-text problem for getTextOfLatestToast. Resetting makes both checks refer to the current broadcast alone. I leave the boolean returned by fire unchecked here: nothing in this case says whether a send error leads to a resend, and this case is only about toasts.

destroyUnregistersSmsReceivers asserts beforehand that an SMS_SENT receiver exists, and afterwards that neither action has one. The SMS_DELIVERED assertion after destroy is vacuous: if that receiver was never registered, or is registered only when a message goes out, the list is empty anyway, and the check cannot tell "unregistered on destroy" from "never registered". The undelivered-resend case shows that after a click on call_me, firing activity.deliveredPI reaches a receiver the activity registered. So the test should click call_me first and then assert that both actions have receivers before destroying.

I keep the existing pre-click SMS_SENT check, because setup is meant to register that receiver and dropping the check would loosen the case. After the click I add a non-empty check for SMS_DELIVERED. Registration might happen at setup or at the click. Either way the click guarantees that the receiver exists before destroy, so the post-destroy assertions have something real to catch. I rewrite the explanatory comment to say why the click is there.

No other cases are affected. The logged helper, which other tests use for analytics events, stays exactly as it is.

@@ -119,7 +119,11 @@
                 SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_RADIO_OFF};
         String[] toasts = {"Signal level is too low", "Signal level is too low", "No Signal", "NO Signal"};
         for (int i = 0; i < codes.length; i++) {
+            // The toast record is cleared for each code, so a code that shows nothing cannot pass
+            // on the text left by the code before it, and each broadcast must show exactly one.
+            ShadowToast.reset();
             fire(activity.sentPI, codes[i]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -171,9 +175,12 @@
 
     @Test
     public void destroyUnregistersSmsReceivers() {
-        // setup registered the SMS_SENT receiver; after destroy, neither action has a receiver
-        // left.
+        // setup registered the SMS_SENT receiver. A call then goes out, so the SMS_DELIVERED
+        // receiver is in place too. After destroy, neither action has a receiver left.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
+        activity.findViewById(R.id.call_me).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_DELIVERED")).isEmpty());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SMS_DELIVERED")).isEmpty());
